The star row test in the custom view tests only checks the selection after a single click. Someone who changes their mind and picks a lower rating is not covered, so stale highlighted stars could go unnoticed. Cover that case, including the rating reported.

The existing check clicks `third` once, expects `ThreeStars` from the listener, and expects the selection to be true for positions 0 to 2 and false for positions 3 and 4. That pins down how a click fills the row, but not how a click empties part of it. The false values at positions 3 and 4 probably come from stars that were never selected in the first place. A star row that only ever switches stars on would therefore satisfy this test, yet leave five stars lit for a user who goes from five down to three.

I want a separate test that clicks the fifth star and then the third on the same row. After the first click all five positions should be true, which proves that the top two stars really were selected before they are expected to clear. After the second click the list should be true, true, true, false, false. With a row that never deselects, the single-click check still gets that list and passes, whereas the new test gets five true values and fails.

The rating needs the same care, because the listener should report each click and not just the first. I assert that the rating is not `ThreeStars` after the fifth star is clicked, and that it is `ThreeStars` after the third. Without the first assertion, a listener stuck on one value could slip through. I don't name the rating expected for the fifth star, since this test is about the change between two clicks.

Both tests need the row's selection as a list of booleans, so I move that expression into a small private helper that takes a `ViewGroup`, and the existing test uses it too. Its expected values and its final check on position 4 stay as they are. I prefer a second test to more clicks in the existing one, because a failure then tells us whether the first selection or the later change broke. I expect the view to clear the higher stars already, but that still has to be confirmed by running the test.

@@ -55,6 +55,10 @@
         MMKV.initialize(activity)
     }
 
+    /** Whether each star of the row is selected, from the first star to the last. */
+    private fun selectedStars(row: ViewGroup): List<Boolean> =
+        (0 until row.childCount).map { row.getChildAt(it).isSelected }
+
     @Test
     fun guideButtonRemembersTheClickAndOpensTheGuide() {
         // Built from code with a null AttributeSet, so only the view's programmatic defaults
@@ -96,11 +100,25 @@
         third.performClick()
         // The listener is handed the ThreeStars rating for a click on the third star.
         assertEquals(ThreeStars, rating)
-        val selected = (0 until stars.childCount).map { stars.getChildAt(it).isSelected }
+        val selected = selectedStars(stars)
         // Every star up to and including the clicked one is selected: positions 0 to 2 true, 3 and
         // 4 false.
         assertEquals(listOf(true, true, true, false, false), selected)
         assertFalse(stars.getChildAt(4).let(View::isSelected))
+    }
+
+    @Test
+    fun lowerStarClickReplacesTheEarlierSelection() {
+        val stars = DialogRateUsBinding.inflate(activity.layoutInflater).starView
+        var rating: StarRating? = null
+        stars.setOnStarClickListener { rating = it }
+        stars.getChildAt(4).performClick()
+        assertEquals(listOf(true, true, true, true, true), selectedStars(stars))
+        assertFalse(ThreeStars == rating)
+        // Going back to the third star clears the two above it and reports the new rating.
+        stars.getChildAt(2).performClick()
+        assertEquals(listOf(true, true, true, false, false), selectedStars(stars))
+        assertEquals(ThreeStars, rating)
     }
 
     /** The controls and dialog texts whose layouts gave them no word show one. */
